A button configuration carries only one background color, so an opt-in or opt-out button gives no visual feedback when the user presses it unless the host app hard-codes a second shade. A configuration should be able to name an optional pressed-state background color. When it leaves that color out, the button should look exactly as it does today. A color that is supplied but cannot be parsed should be rejected the same way a bad background color is. The pressed color has to survive passing through a Parcel and be easy to apply to a real button.

Today `ButtonConfig` holds exactly three things: `backgroundColor`, `textColor` and a `LocalizedText` label. It can be built from explicit values, from a `JsonObject`, or from a `Parcel`. Whatever is drawn from it has one fill color for every state. An Android button that does not change when tapped feels unresponsive, and this class is the natural place to describe how the button looks. The missing pressed-state color is a gap in the class's own job, not something each caller should patch.

I want a new public final int `pressedBackgroundColor` next to the other two colors. It should be readable through a getter in the same style as `getBackgroundColor` and `getTextColor`. Since the point is to make the button usable, I also want a method that returns an `android.content.res.ColorStateList` with the pressed color for `android.R.attr.state_pressed` and the plain background color for every other state. A caller can then hand the result straight to a view's background tint. That method needs one new import, which sits next to the header comment, and I have to rewrite that header anyway because it lists the held values.

Existing callers must keep working. `OptInConfig` builds buttons with the four-argument explicit constructor, so that signature stays. It now delegates to a new five-argument constructor and passes `backgroundColor` twice. That means a button built the old way reports a pressed color equal to its normal color, which is exactly today's appearance. The two constructors have different argument counts, so no call becomes ambiguous.

The JSON constructor is where the real decisions are. The existing code asks `GsonHelper.getAsColorObjectSafe` for a color with a null default, and the comment says a missing or invalid value both come back as null. For the required colors that collapse is fine because both cases are errors. For an optional color it is not fine: I want a missing key to fall back, but a typo in a supplied color to be reported. Silently ignoring a bad value would hide configuration mistakes.

So I first check `jsonElement.has("pressedBackgroundColor")`, and I also treat an explicit JSON null as absent. In both of those cases the field takes `bgColor`. Only when a real value is present do I call the helper with a null default. If that returns null, I throw `InvalidConfigurationException` with a message in the same shape as the existing ones. The new block sits after `textColor` is assigned and before the label is parsed, so the existing color checks still run first and keep their messages and order. A configuration that was rejected before is still rejected.

Definite assignment of the final field works because every path either assigns it or throws. The surrounding catch of `RuntimeException` always rethrows, as it already does for the other finals.

I considered reusing the helper's default parameter by passing `bgColor` as the default, which would be one line. The helper folds "invalid" into "missing", though, so a malformed pressed color would quietly become the normal color. The explicit presence check costs a few lines and keeps the rule that bad input is a checked error.

Two examples. Take an object with valid `backgroundColor` and `textColor` strings and a label but no pressed key, with the background parsing to, say, 0xFF1E88E5 (assuming the helper accepts that form). Today it yields a button whose only fill is 0xFF1E88E5. Afterwards `getPressedBackgroundColor()` also returns 0xFF1E88E5, and the state list maps both states to it. Now add `"pressedBackgroundColor": "not-a-color"`. Today the key is ignored and construction succeeds. Afterwards construction throws `InvalidConfigurationException` saying the field is invalid. That is a deliberate behaviour change for malformed input only, and the server is not required to send the key.

For the Parcel path, `writeToParcel` writes `backgroundColor`, `textColor`, then the new `pressedBackgroundColor`, then the label. The parcel constructor reads three ints and then the label in the same order, and I update its comment to say three ints. A Parcel is not persisted storage. Both sides live in this class and are built from the same code, so changing the layout is safe as long as read and write agree.

The header comment needs to mention the pressed color and describe the fallback and rejection rules. Otherwise it would claim the JSON constructor only checks two colors.

Tests should pin down five things. First, a JSON object without the key produces a pressed color equal to the background color. Second, an explicit JSON null behaves the same way. Third, a valid key is parsed and kept separate from the background. Fourth, an invalid value throws `InvalidConfigurationException`. Fifth, a round trip through a Parcel preserves all three colors and the label. The four-argument constructor should keep producing equal normal and pressed colors. The state list should resolve `state_pressed` to the pressed color and an empty state set to the background color.

@@ -1,10 +1,13 @@
 /*
- * Holds one button's background color, text color and bilingual label, built from explicit values,
- * a JSON object or a Parcel, and written back to a Parcel. The JSON constructor rejects missing or
- * unparsable colors and reports every failure as InvalidConfigurationException.
+ * Holds one button's background color, pressed background color, text color and bilingual label,
+ * built from explicit values, a JSON object or a Parcel, and written back to a Parcel. The JSON
+ * constructor rejects missing or unparsable background and text colors, falls back to the background
+ * color when no pressed color is given, rejects a pressed color that is given but unparsable, and
+ * reports every failure as InvalidConfigurationException.
  */
 package ca.zenvazo.optinlibrary.config;
 
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,22 +20,33 @@
 public final class ButtonConfig implements Parcelable {
 
     public final int backgroundColor;
+    public final int pressedBackgroundColor;
     public final int textColor;
     public final LocalizedText label;
 
+    /**
+     * Uses the background color for the pressed state as well.
+     */
     public ButtonConfig(int backgroundColor, int textColor, String englishText, String frenchText) {
+        this(backgroundColor, backgroundColor, textColor, englishText, frenchText);
+    }
+
+    public ButtonConfig(int backgroundColor, int pressedBackgroundColor, int textColor,
+                        String englishText, String frenchText) {
         this.backgroundColor = backgroundColor;
+        this.pressedBackgroundColor = pressedBackgroundColor;
         this.textColor = textColor;
         this.label = new LocalizedText(englishText, frenchText);
     }
 
     /**
-     * Reads two ints and then the label, the same order writeToParcel writes them; changing one
+     * Reads three ints and then the label, the same order writeToParcel writes them; changing one
      * order without the other misreads the data.
      */
     public ButtonConfig(Parcel parcel) {
         backgroundColor = parcel.readInt();
         textColor = parcel.readInt();
+        pressedBackgroundColor = parcel.readInt();
         label = parcel.readParcelable(LocalizedText.class.getClassLoader());
     }
 
@@ -50,6 +64,20 @@
                     throw new InvalidConfigurationException("Field textColor cannot be null or invalid");
                 } else {
                     textColor = txtColor;
+                    // The pressed color is optional: a missing key or JSON null falls back to the
+                    // background color, but a value that is present and unparsable is an error.
+                    final boolean hasPressedColor = jsonElement.has("pressedBackgroundColor")
+                            && !jsonElement.get("pressedBackgroundColor").isJsonNull();
+                    if (hasPressedColor) {
+                        final Integer pressedColor =
+                                GsonHelper.getAsColorObjectSafe(jsonElement, "pressedBackgroundColor", null);
+                        if (pressedColor == null) {
+                            throw new InvalidConfigurationException("Field pressedBackgroundColor is invalid");
+                        }
+                        pressedBackgroundColor = pressedColor;
+                    } else {
+                        pressedBackgroundColor = bgColor;
+                    }
                     // A missing "label" key makes get return null and this call throw
                     // NullPointerException, and a non-object value throws IllegalStateException;
                     // both are caught below.
@@ -78,6 +106,23 @@
         return backgroundColor;
     }
 
+    public final int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Maps the pressed state to the pressed background color and every other state to the
+     * background color, ready to be used as a view's background tint.
+     */
+    public final ColorStateList getBackgroundColorStateList() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressedBackgroundColor, backgroundColor});
+    }
+
     public final int getTextColor() {
         return textColor;
     }
@@ -98,6 +143,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(backgroundColor);
         dest.writeInt(textColor);
+        dest.writeInt(pressedBackgroundColor);
         dest.writeParcelable(label, flags);
     }
 }
